Property migration copes only with artifact values that are already single strings. If a legacy property holds a boolean, a number, a character, or several values as a collection or array, the default conversion throws ClassCastException and migration of that element stops. A multi-valued CMOF attribute also only ever receives a one-element array. Such values should be migrated: scalars in their usual string form, and each element of a multi-valued property kept in order, without going over the attribute's upper bound. Plain string properties must behave exactly as today.

Today migrate reads the artifact property named after the meta element. If the value is not null, it hands the value to convertValue and passes the single resulting string to setValue. The default convertValue is a bare cast to String, and its own comment says any other type raises ClassCastException. setValue wraps the string in a one-element array when the attribute's upper bound is above 1, and otherwise stores the plain string.

That gives two gaps. The first concerns scalars that are not strings. If the legacy reader hands back a Boolean for a flag or a Number for a count, the cast fails and the whole element's migration throws. The second concerns many values. If the artifact holds several values in a collection or array, the cast fails as well. Even a subclass that turned such a value into one string would still give the CMOF attribute a single-element array, so a many-valued attribute can never get more than one entry through this path.

I want to keep every existing hook intact, because subclasses build on them. CollaborationNameHandler and ESCoveredHandler override migrate, ESCoveredHandler also overrides init, and CompositeHandler extends this class too. The signatures of convertValue(MigratableResource, Object) and setValue(MigratableResource, ObjectStorage, String) therefore stay as they are. Any overrides of them must still be reached for ordinary scalar values.

So I add a hook on each side instead of widening the existing ones. convertValues takes the raw artifact value and returns a String array. A Collection is walked in iteration order. An array is walked with java.lang.reflect.Array, so primitive arrays work too and their elements come back boxed. Each non-null element goes through convertValue on its own. Any other value becomes a one-element array holding convertValue of the whole value. setValues takes that array and decides how to store it. migrate calls these two, and it skips storing altogether when the array comes back empty. That matches the current rule that a missing or null value sets nothing.

The main compatibility point sits in setValues. When there is exactly one value it simply calls setValue. A plain string property therefore follows precisely the path it follows now: convertValue gives the same string, and setValue writes either a one-element array or the plain string. Any subclass override of setValue still sees every scalar property. A subclass convertValue that returns null for a scalar also keeps passing that null to setValue, as it does today.

For more than one value, setValues uses the same test setValue already uses, an upper bound above 1. If the attribute is multi-valued, the whole array is stored in one os.set call. If there are more values than the bound allows, the excess would give an invalid object, so the array is cut to the first upper entries and a warning names the attribute, the type and how many were dropped. If the attribute is single-valued and several values arrive, I keep the first one through setValue and log a warning. Failing outright would undo the point of the change, and silently picking one would hide lost data. The logger name "oracle.uml.v2.migration" and the message style follow what migrate already does when the CMOF attribute is missing.

On the scalar side, the default convertValue now passes strings through unchanged and turns Boolean, Number and Character into String.valueOf form. Every other type still raises ClassCastException. I prefer that to calling toString on arbitrary objects. An unknown type landing in a model as some "pkg.Foo@1a2b" string would be worse than a loud failure, and a subclass that knows the type can still override convertValue. Booleans and numbers have an obvious, lossless string form, which is what CMOF attribute values in this handler are anyway.

Take two examples. An artifact flag whose value is Boolean.TRUE, mapped to a single-valued attribute, currently throws ClassCastException inside convertValue. With the new lines, convertValues yields the array ["true"], setValues sees one value and calls setValue, and os.set receives "true". Next, a value that is a List of "A" and "B" on an attribute with upper bound 2 also throws today. Now it becomes ["A", "B"] and is stored as that two-element array. The same list on a single-valued attribute stores "A" and logs that only the first of 2 values is kept.

There are some edge cases. An empty collection or array yields no values and sets nothing. Null elements are skipped rather than passed to convertValue, since the default would otherwise hand a null into a many-valued array. A String value is not an array or a Collection, so it never gets split. An upper bound of 1 or less, including any special value for unbounded, still takes the single-valued branch, exactly as setValue decides today. I am deliberately not reinterpreting that bound here, because that would change how existing string properties are stored.

One behavioural difference needs checking. A subclass whose convertValue was written to accept a whole collection and join it into one string would now receive the elements one by one. Since the default cast made collections fail outright, probably no subclass relies on that, but CompositeHandler is the one to check. Subclasses that override migrate entirely are not affected, because they never reach convertValues or setValues.

The header comment at the top of the file describes migrate as going through convertValue and then setValue, so I rewrite it to describe the new flow. I also replace the comment in convertValue that promises a ClassCastException for every non-String type. The comment on setValue stays true, because that method is unchanged. New imports are needed for Array, ArrayList, Collection and List.

A test should pin down several things. A plain String still reaches os.set exactly as before, as a one-element array on a many-valued attribute and as the bare string otherwise. A Boolean and an Integer become "true" and "42". A List and an int array become ordered arrays. More values than the bound are trimmed to it. Several values on a single-valued attribute keep the first. An empty list sets nothing, and an unsupported object type still throws ClassCastException.

@@ -2,11 +2,17 @@
  * Base handler that copies one property of a legacy artifact onto the matching attribute of a CMOF
  * object. init looks up the CMOF attribute by m_name through the owning TypeHandler. migrate reads
  * the artifact property under the meta element's name and passes any non-null value through
- * convertValue and then setValue. Subclasses override those hooks, and convertName, to change how
- * values become strings and how they are stored.
+ * convertValues and then setValues. convertValues splits collections and arrays into their
+ * elements and sends each one through convertValue. setValues hands a single value to setValue and
+ * stores several at once on a multi-valued attribute. Subclasses override those hooks, and
+ * convertName, to change how values become strings and how they are stored.
  */
 package oracle.uml.v2.migration.artifact;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +97,11 @@
       Object value = (ap == null) ? null : ap.getValue();
       if (value != null)
       {
-        setValue(resource, os, convertValue(resource, value));
+        String[] values = convertValues(resource, value);
+        if (values.length > 0)
+        {
+          setValues(resource, os, values);
+        }
       }
     }
   }
@@ -105,11 +115,83 @@
     os.set(m_cmofProperty, (m_cmofProperty.getUpper() > 1) ? new String[] { value } : value);
   }
 
+  protected void setValues(MigratableResource resource,
+                           ObjectStorage os,
+                           String[] values)
+  {
+    // A single value goes through setValue, so subclasses overriding it still see every scalar
+    // property exactly as before.
+    if (values.length == 1)
+    {
+      setValue(resource, os, values[0]);
+      return;
+    }
+
+    int upper = m_cmofProperty.getUpper();
+    if (upper > 1)
+    {
+      // keep no more values than the attribute allows
+      if (values.length > upper)
+      {
+        Logger.getLogger("oracle.uml.v2.migration").log(Level.WARNING, m_name + " on " + os.getType().getName() + " accepts at most " + upper + " values, " + (values.length - upper) + " dropped");
+        String[] kept = new String[upper];
+        System.arraycopy(values, 0, kept, 0, upper);
+        values = kept;
+      }
+      os.set(m_cmofProperty, values);
+    }
+    else
+    {
+      Logger.getLogger("oracle.uml.v2.migration").log(Level.WARNING, m_name + " on " + os.getType().getName() + " is single-valued, only the first of " + values.length + " values is kept");
+      setValue(resource, os, values[0]);
+    }
+  }
+
   protected String convertValue(MigratableResource resource,
                                 Object value)
   {
-    // The default assumes the artifact value is already a String, and any other type raises
-    // ClassCastException.
+    // Strings pass through unchanged. Booleans, numbers and characters become their usual string
+    // form, so "true" or "42". Any other type still raises ClassCastException.
+    if (value instanceof Boolean || value instanceof Number || value instanceof Character)
+    {
+      return String.valueOf(value);
+    }
     return (String)value;
   }
+
+  protected String[] convertValues(MigratableResource resource,
+                                   Object value)
+  {
+    // A collection or an array stands for a multi-valued artifact property. Each non-null element
+    // is converted on its own, in order. Any other value is converted as one scalar.
+    List<String> values = new ArrayList<String>();
+    if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>)value)
+      {
+        if (element != null)
+        {
+          values.add(convertValue(resource, element));
+        }
+      }
+    }
+    else if (value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+      {
+        Object element = Array.get(value, i);
+        if (element != null)
+        {
+          values.add(convertValue(resource, element));
+        }
+      }
+    }
+    else
+    {
+      values.add(convertValue(resource, value));
+    }
+
+    return values.toArray(new String[values.size()]);
+  }
 }
